The fans and following lists never recognise when they have reached the end. After the last real page, each pull-up still sends a request for a further page. When an empty page comes back, the page counter keeps its advanced value. So the next pull skips further ahead, and the user sees "没有更多数据了" over and over instead of a calm end-of-list state. A failed load-more also loses its page. The list should stop offering load-more once every row the server reports has been fetched, or a short page arrives. It should retry the same page after an empty or failed load, and offer loading again after a pull-to-refresh.

The screen pages through a list with the counter con. Pull-to-refresh sets it to 1, and load-more does con++ and then calls initStart(URL). In the response, total is taken from the server, and an empty page only shows the toast. A non-empty page either replaces the rows (con == 1) or is appended. Nothing in that path ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more forever. The existing comment on the load-more listener even says so: con is not rolled back when the page comes back empty, so the next pull skips ahead again. The initStart onFail callback is empty too, which means a failed load-more leaves con one page past what is actually on screen.

The field total is already parsed on every successful response but only used by the cancel-follow path. That makes it the natural signal for "everything is loaded". The request always asks for pageSize 10, so a page with fewer than 10 rows is a second, independent end marker. I combine them. After each successful response I compute whether the list is exhausted as listss.size() < 10, or total > 0 and list.size() >= total. I pass that to mSmartRefresh.setNoMoreData. The total > 0 guard stops a server that reports no total from disabling paging after the first full page. An empty page is covered by the size check, because 0 is below 10.

I use the layout's own no-more-data state rather than a private boolean, because the footer then shows the finished state itself and stops firing onLoadMore. Because finishLoadMore(2000) runs on a delay after each pull, I also add a cheap guard at the top of onLoadMore. If total is known and list.size() already reaches it, the listener calls finishLoadMoreWithNoMoreData() and returns without touching con or sending a request. That way a stray trigger cannot push the counter past the end.

For the counter itself, an empty response with con > 1 now steps con back by one, and so does a failure in initStart's onFail when con > 1. The next load-more then asks again for the page that did not arrive instead of skipping it. When con is 1, nothing is rolled back, because refresh and the follow actions always set it to 1 explicitly. The existing rule that an empty first page leaves old rows on screen stays as it is. I only extend its comment.

Refresh has to undo the finished state. Otherwise a user who reached the end could never load more after new followers appear. The refresh listener therefore calls setNoMoreData(false) before reloading page 1. The response then recomputes the flag from the fresh total. The follow and cancel-follow paths already reset con to 1 and call initStart(URL), so they get the recomputed flag through the same response code without further changes.

Two comments become false and need mending. The one on total said it is only read after a cancel, and the one on the load-more listener described the skip-ahead behaviour. Both get rewritten to match.

Take total = 23. Today, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for pageNum 4, gets nothing, and toasts with con left at 4. A fifth pull asks for pageNum 5, and so on. With the change, the third response leaves 23 rows with listss.size() = 3 < 10, so no-more-data is set and the footer stops. A refresh clears the flag and starts again from page 1. Take instead total = 20: after page 2 the list holds 20 rows and 20 >= 20, so the flag is set even though that page was full. If page 3 of a longer list fails in transit, con drops back from 3 to 2, and the next pull requests page 3 again.

A test should pin down several things. The flag must be set after a short page and after reaching total. Load-more with list.size() >= total must send no request. An empty or failed response with con = 3 must leave con at 2. A refresh must clear the flag. A response with total 0 and a full page must keep load-more enabled.

@@ -71,8 +71,8 @@
     private String URL = "";
     private FenSiAdaptes fengSiAdaptes;
     /**
-     * Total reported by the last successful page; it is only read to decide whether to empty the
-     * list after a cancel.
+     * Total reported by the last successful page; it decides whether to empty the list after a
+     * cancel and whether load-more has anything left to fetch.
      */
     private int total;
     @Override
@@ -101,9 +101,13 @@
                         total = fenSiBen.getData().getTotal();
                         List<FenSiBen.DataBean.ListBean> listss = fenSiBen.getData().getList();
                         // An empty page only shows a toast and leaves the list untouched, even
-                        // when con is 1, so old rows stay on screen.
+                        // when con is 1, so old rows stay on screen. Past the first page, con
+                        // steps back so the next load-more asks for the same page again.
                         if (listss.size() == 0) {
                             Toaster.toastShort("没有更多数据了");
+                            if (con > 1) {
+                                con--;
+                            }
                         } else {
                             // Only the first page replaces the rows; later pages append, e.g.
                             // con=2 adds its 10 rows after the first 10, giving 20.
@@ -112,6 +116,10 @@
                             }
                             list.addAll(listss);
                         }
+                        // A page shorter than pageSize, or rows covering the reported total,
+                        // means nothing is left; the footer then stops offering load-more.
+                        boolean noMoreData = listss.size() < 10 || (total > 0 && list.size() >= total);
+                        mSmartRefresh.setNoMoreData(noMoreData);
                         // A new adapter and click listener are created and attached on every
                         // successful response instead of notifying the old adapter.
                         fengSiAdaptes = new FenSiAdaptes(R.layout.fen_si_buju, list, type);
@@ -139,7 +147,10 @@
 
                 @Override
                 public void onFail(String result) {
-
+                    // A failed load-more did not fetch page con, so step back to retry it.
+                    if (con > 1) {
+                        con--;
+                    }
                 }
 
                 @Override
@@ -226,6 +237,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 con = 1;
+                // Re-enables load-more; the response recomputes it from the fresh total.
+                mSmartRefresh.setNoMoreData(false);
                 initStart(URL);
                 // Ends the refresh animation after 2000 ms, whether or not the request has
                 // finished.
@@ -235,8 +248,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; con is not rolled back when that page comes back empty,
-                // so the next load-more skips ahead again.
+                // Every reported row is already loaded, so no request is sent and con stays.
+                if (total > 0 && list.size() >= total) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the next page; an empty or failed page rolls con back again.
                 con++;
                 initStart(URL);
                 mSmartRefresh.finishLoadMore(2000);
